When the store list is filtered, `horizontalList` is swapped for a new list. Each row's click handler still reads that list by the position it was bound with. Until the rows are redrawn, tapping a row can open a different store than the one it shows. Tapping a row past the end of the shorter list silently does nothing.

The binding code also fetches the same row item many times, and the filter lower-cases the search text once per store.

Each row should display and open exactly the store it shows, and each value should be worked out once.

In `onBindViewHolder` every view is filled by calling `horizontalList.get(position)` again. That covers the image link, address, name, the `open` and `online` flags, the rating and, inside the click listener, the `id` and `name` put into the bundle. For the display this is only noise. The lookup result is the same object each time, and the reader has to confirm that by eye six times. The click listener is different. It captures the `final int position` from bind time, but it runs whenever the user taps, and it reads `horizontalList` as it is at that moment.

That matters because of how the filter works. `publishResults` assigns a new list to `horizontalList` and calls `notifyDataSetChanged`. The rows on screen are rebound on the next layout pass, not immediately. In that window the old listeners index into the new list with their old positions.

Take a list holding "Cafe Roma" at 0 and "Book House" at 1, and a search for "book". Afterwards `horizontalList` holds only "Book House". If the still-visible "Cafe Roma" row is tapped before the redraw, `get(0)` returns "Book House", and the fragment opens for the wrong store. A tap on the old "Book House" row calls `get(1)` on a one-element list. The `IndexOutOfBoundsException` is swallowed by the empty catch, so the tap does nothing.

The fix I want is the plain one: resolve the row's item once at the top of the bind and read everything from that local. The listener then closes over the `Recommended` object itself instead of an index.

I considered calling `holder.getAdapterPosition()` inside the click handler instead, which is the usual replacement for a captured position. After `notifyDataSetChanged` it reports no position until the rebind, though. So it would need its own guard, and it would still read a list that has already moved on. Capturing the item is simpler and matches what the row actually shows. With it, the "Cafe Roma" row opens "Cafe Roma" and the "Book House" row opens "Book House", whatever the list holds at that moment. The `try`/`catch` around the transaction stays as it is.

The rating line has a smaller version of the same roundabout style. It takes `charAt(0)`, wraps it back into a `String` with `String.valueOf`, stores that in `value`, and only then parses it. `substring(0, 1)` gives the same one-character string directly. The behaviour is unchanged: "3.7" still gives 3 stars, an empty rating still throws `StringIndexOutOfBoundsException`, and a non-digit first character such as "a" still throws `NumberFormatException`. The existing comment about parsing only the first character stays accurate. I keep `Integer.parseInt` rather than switching to `Character.getNumericValue`, because that would quietly turn a letter into a number instead of failing as today.

The filter repeats the same pattern inside its loop. `constraint.toString().toLowerCase()` is evaluated once per store, even though the constraint does not change during one `performFiltering` call. I compute the lower-cased query once, right after the null check on `constraint`, and compare each `item.name.toLowerCase()` against it. Matching stays a substring test on the name: "caf" still matches "Cafe Roma", and an empty constraint still matches every item. A null constraint still leaves `results.values` null, and so does an empty source list, even though the query is then computed for nothing. Nothing about which items come back, or in what order, changes.

No signature changes. The constructor that `SubTwoCategoryFragment` calls with `recommendeds` and `baseActivity` stays as it is, and so do `getFilter` and the view holder. The new local in `onBindViewHolder` is named `item`. That does not clash with the loop variable of the same name in `performFiltering`, which lives in a separate method of the anonymous `Filter`.

A test should bind rows for a two-store list and apply a filter that keeps only the second store. Then, without triggering a rebind, it should invoke the first row's click listener and check that the bundle passed to `CustomerItemDetailsFragment` carries the first store's `id` and `name`. A second case should check that the old second row's click still opens the second store instead of doing nothing. For the filter, a case-mixed query such as "CaF" should return the same matches as before. A null constraint should still leave the displayed list untouched.

@@ -106,21 +106,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // The row's store is looked up once. Every view below and the click listener read from it,
+        // so a later swap of horizontalList by the filter cannot make this row open another store.
+        final CustomerSubTwoData.Recommended item = horizontalList.get(position);
+
         // The image is loaded through Conts.GetImageLink, with the noimage placeholder shown while
         // loading.
         Glide.with(baseActivity)
-                .load(Conts.GetImageLink(horizontalList.get(position).image)).asBitmap().placeholder(R.drawable.noimage)
+                .load(Conts.GetImageLink(item.image)).asBitmap().placeholder(R.drawable.noimage)
                 .into(new BitmapImageViewTarget(holder.categoryIV));
 
-        holder.addressTV.setText(horizontalList.get(position).address);
+        holder.addressTV.setText(item.address);
          // The name is shown as received, without the capitalisation other lists apply.
-         holder.titleTV.setText(horizontalList.get(position).name);
+         holder.titleTV.setText(item.name);
 
 
 
         // Only an open value of "1", case-insensitive, gives green open text; anything else shows
         // closed in red.
-        if (horizontalList.get(position).open.equalsIgnoreCase("1")) {
+        if (item.open.equalsIgnoreCase("1")) {
             holder.openTV.setText(R.string.open);
             holder.openTV.setTextColor(context.getResources().getColor(R.color.darkGreen));
         } else {
@@ -130,7 +134,7 @@
 
 
         // The online dot is shown only for "1" and is hidden otherwise.
-        if (horizontalList.get(position).online.equalsIgnoreCase("1")) {
+        if (item.online.equalsIgnoreCase("1")) {
 
             holder.onlineIV.setBackgroundResource(R.drawable.custom_green_circle);
             holder.onlineIV.setVisibility(View.VISIBLE);
@@ -140,8 +144,7 @@
         }
 
         // Only the first character of the rating is parsed, so "3.7" gives 3 stars.
-        String value = String.valueOf(horizontalList.get(position).rating.charAt(0));
-        holder.ratingBar.setCount(Integer.parseInt(value));
+        holder.ratingBar.setCount(Integer.parseInt(item.rating.substring(0, 1)));
 
 
         holder.topLL.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +157,8 @@
                     Fragment fragment = new CustomerItemDetailsFragment();
 
                     Bundle bb = new Bundle();
-                    bb.putString("id", horizontalList.get(position).id);
-                    bb.putString("title", horizontalList.get(position).name);
+                    bb.putString("id", item.id);
+                    bb.putString("title", item.name);
                     bb.putString("ids", null);
 
 
@@ -195,9 +198,11 @@
                 // lower-cased substring test on name, so "caf" matches "Cafe Roma", and an empty
                 // constraint matches every item.
                 if (constraint != null) {
+                    // The search text is lower-cased once, not once per item.
+                    String query = constraint.toString().toLowerCase();
                     if (filterdatas != null && filterdatas.size() > 0) {
                         for (CustomerSubTwoData.Recommended item : filterdatas) {
-                            if (item.name.toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if (item.name.toLowerCase().contains(query))
                                 filtereddata.add(item);
                         }
                         results.values = filtereddata;
